The effect slider gives no hint of where an effect's default value lies. Once a user has dragged away from it, the only way back is to hunt for the number by dragging again. Let a panel tell the slider its default value, so that the value is marked on the bar and a tap on the number at the end of the row returns to it. That tap should reach the progress listener like a move made by the user. Setting the default must not move the bar, and sliders without a default must look and behave as today.

The slider knows its range and its current position, but it has no notion of a default value. Callers do have one: the beauty panel collects secondaryDefaultValueFlow and passes each value to setProgress. At that point the default becomes an ordinary position, and nothing in the widget remembers it. After the first drag the user can neither see where the default was nor return to it except by aiming.

Take setRange(100, 0) with a default of 50 and the bar dragged to 80. Today valueView is a plain TextView with no click handling, so a tap on "80" does nothing, and the bar shows no sign of 50. With the new lines a small mark stands at the middle of the track. A tap on "80" moves the bar to 50, and the listener hears onInteractStart, onProgressChanged(50, true) and onInteractEnd, in that order.

I want the default to be separate state, not something inferred from the first setProgress call. setProgress is also how panels push the current effect value, so the widget cannot tell a default from a stored value the user chose earlier. An explicit setDefaultProgress with a nullable Int keeps the two apart, and null means the row has no default. Setting it leaves the bar where it is, because showing a default and applying it are different decisions and the second belongs to the panel.

Snapping to the default during a drag would be another way to make it easy to hit. I decide against it because it makes the neighbouring values hard or impossible to choose with a finger: with a snap distance of 2 around 50, a drag could never settle on 49 or 51. A mark plus a tap gives an exact way back and takes no value away from the user.

The tap target is the value text and not the title. The title already has its own click contract through OnClickTitleListener, so a second meaning there would collide with it. The number is also the natural thing to reset, since it is what the user reads to judge how far the effect has moved.

The header says that the listener receives user moves with fromUser = true, while setProgressValue reports programmatic moves with fromUser = false. A tap on the number is a user action, so it has to arrive with true, even though the widget does the moving. That rules out setProgressValue(.., true) as the way to perform the reset. Instead, restoreDefault uses setProgress, which is documented as moving the bar without telling the listener, and then reports the change once itself.

I also wrap that report in onInteractStart and onInteractEnd. A panel may well commit or save an effect value only when the interaction ends, although that still has to be checked in the listeners. If the reset sent only onProgressChanged, such a panel would preview the default and never keep it. When the bar already stands at the default, restoreDefault returns before any of the three calls, so a tap that changes nothing does not look like an interaction.

Progress is given in the caller's range, while the inner SeekBar counts from zero, so the default needs the same shift by min that getProgress applies in reverse. With setRange(100, -100) the SeekBar runs from 0 to 200, and a default of 0 becomes position 100, exactly half way. I store the default in the caller's range and compute the position on demand in defaultPosition. If I stored the shifted number, it would be wrong as soon as setRange received another min.

This also settles the order of calls. A panel may give the default before or after the range, and a default of -20 makes no sense while the range is still 0 to 100. defaultPosition returns null for anything outside the current range, which means no mark and no reset. Clamping would be worse, because the row would then mark 0 as the default although nobody said so. Once setRange(100, -100) arrives, updateDefault runs again and the same -20 becomes position 80.

Clickability needs some care. Installing a click listener on a TextView makes it clickable, and a clickable view consumes touches that would otherwise reach the row or its parent. Rows without a default must not change in that respect, so the init block turns isClickable off right after installing the listener, and updateDefault turns it on only while defaultPosition gives a value. restoreDefault checks the position again itself, so it does not depend on that flag being right.

For the mark I override dispatchDraw and draw before calling super. The mark then lies underneath the children: the track crosses it, and the thumb passes over it instead of being cut by a line. Drawing after super would put the line on top of the thumb exactly when the bar rests at the default. A separate child view for the mark would have to be stacked over the SeekBar, which a horizontal LinearLayout does not do without another container.

The horizontal place has to agree with the centre of the thumb, or the mark would look wrong at the moment the user reaches it. The thumb travels between the paddings of the SeekBar, adjusted by half its width less thumbOffset, so thumbCenterX uses that inset at both ends. If the SeekBar spans 100 to 500 with a padding of 40 on each side and a zero inset, the thumb centre runs from 140 to 460. A default at a quarter of the range is then marked at 220. In a right-to-left layout the same default is marked at 380, because the platform's usual SeekBar style mirrors the bar there; a custom style that switches mirroring off would need another look.

A range whose max equals its min leaves seekBar.max at 0, and a default equal to that single value still counts as inside the range. The fraction would then be 0 divided by 0, so drawDefaultMark returns early in that case. The tap is harmless there too, because the bar can only be at position 0 already and restoreDefault stops at its equality check.

Tests should pin down the listener sequence first: from 80 with a default of 50, a click on the value gives start, one change of 50 with fromUser true, and end, and a second click gives nothing. They should also check that setting a default neither moves the bar nor calls the listener, that null makes the value text unclickable again, and that a default of -20 becomes active only after setRange(100, -100). The mark itself is best checked by eye in both layout directions, with the bar resting on the default so that any offset from the thumb shows.

@@ -2,13 +2,17 @@
  * The effect slider of the beauty panels: a row holding a title, a subtitle, a SeekBar and the
  * current value. The range is set with setRange(max, min); progress is always given in that
  * range. Moves made by the user reach the progress-change listener with fromUser = true, and
- * setProgressValue(.., true) reports programmatic moves with fromUser = false.
+ * setProgressValue(.., true) reports programmatic moves with fromUser = false. A default value can
+ * be given with setDefaultProgress: it is marked on the bar, and a tap on the value text takes the
+ * bar back to it, which counts as a move made by the user.
  */
 package tv.athena.live.beauty.component.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -44,7 +48,16 @@
     private val seekBar = SeekBar(context)
     private val valueView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 12f; minEms = 2 }
 
+    private val defaultMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99FFFFFF") }
+    private val defaultMarkWidth = 2f * resources.displayMetrics.density
+    private val defaultMarkHeight = 12f * resources.displayMetrics.density
+
     private var min = 0
+
+    /**
+     * Given in the range of setRange, like every progress; null while the bar has no default.
+     */
+    private var defaultProgress: Int? = null
     private var listener: OnSeekBarProgressChangeListener? = null
     private var callBackShowTips: ((Int) -> String)? = null
 
@@ -68,6 +81,9 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueView)
         seekBar.max = 100
+        valueView.setOnClickListener { restoreDefault() }
+        // Setting the listener made the view clickable; without a default it must let taps through.
+        valueView.isClickable = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 showValue()
@@ -110,9 +126,31 @@
     fun setRange(max: Int, min: Int) {
         this.min = min
         seekBar.max = max - min
+        updateDefault()
     }
 
     fun getProgress(): Int = seekBar.progress + min
+
+    /**
+     * Marks the given progress on the bar and lets a tap on the value text restore it; null takes
+     * both away. The bar itself does not move. A default outside the range has no effect until
+     * setRange gives a range that holds it.
+     */
+    fun setDefaultProgress(progress: Int?) {
+        defaultProgress = progress
+        updateDefault()
+    }
+
+    /**
+     * The default as a position of the SeekBar, or null if there is none within the range.
+     */
+    private fun defaultPosition(): Int? =
+        defaultProgress?.let { it - min }?.takeIf { it in 0..seekBar.max }
+
+    private fun updateDefault() {
+        valueView.isClickable = defaultPosition() != null
+        invalidate()
+    }
 
     /**
      * Moves the bar without telling the listener.
@@ -127,6 +165,52 @@
     fun setProgressValue(progress: Int, notify: Boolean) {
         setProgress(progress)
         if (notify) listener?.onProgressChanged(getProgress(), false)
+    }
+
+    /**
+     * Takes the bar back to the default and tells the listener as for a drag: start, one change
+     * with fromUser = true, end. Nothing is told if the bar is at the default already.
+     */
+    private fun restoreDefault() {
+        val position = defaultPosition() ?: return
+        if (position == seekBar.progress) return
+        listener?.onInteractStart()
+        setProgress(position + min)
+        listener?.onProgressChanged(getProgress(), true)
+        listener?.onInteractEnd()
+    }
+
+    /**
+     * The mark is drawn before the children, so that the track and the thumb lie over it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawDefaultMark(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDefaultMark(canvas: Canvas) {
+        val position = defaultPosition() ?: return
+        if (seekBar.max == 0) return
+        val centerX = thumbCenterX(position.toFloat() / seekBar.max)
+        val centerY = (seekBar.top + seekBar.bottom) / 2f
+        canvas.drawRect(
+            centerX - defaultMarkWidth / 2,
+            centerY - defaultMarkHeight / 2,
+            centerX + defaultMarkWidth / 2,
+            centerY + defaultMarkHeight / 2,
+            defaultMarkPaint
+        )
+    }
+
+    /**
+     * The centre of the thumb, in the coordinates of this row, at the given fraction of the range.
+     */
+    private fun thumbCenterX(fraction: Float): Float {
+        val inset = seekBar.thumb?.let { it.intrinsicWidth / 2f - seekBar.thumbOffset } ?: 0f
+        val start = seekBar.left + seekBar.paddingLeft + inset
+        val end = seekBar.right - seekBar.paddingRight - inset
+        val distance = (end - start) * fraction
+        return if (seekBar.layoutDirection == LAYOUT_DIRECTION_RTL) end - distance else start + distance
     }
 
     fun setOnClickTitleListener(listener: OnClickTitleListener?) {
